The online notification list prints a time on every single row. When several notifications arrive close together, the same time text is repeated row after row, which is noisy and wastes space. Screens that list such bursts should be able to show that time only once, on the first row of a run of rows that read the same, and leave it off the rows below. This must be an opt-in choice that can be set when the adapter is built or switched later. Existing screens that do not ask for it keep showing a time on every row.

Today getView formats each notification's ctime through DateUtil.longToStrng and writes the result into holder.time on every bind, with no regard for its neighbours. Every row therefore carries its own time label, even when that label is character for character the same as the one directly above it. Nothing in the adapter knows about adjacent rows. Each bind looks only at data.get(position).

The need is a display option rather than a bug. A list of notifications that came in together reads better when the repeated time is shown once and the rows under it carry only avatar and text. The one caller I know of builds the adapter with the two-argument constructor, new NotifyAdapter(this, data), and expects every row to show its time. So the option has to default to off, and that constructor has to behave exactly as it does now.

I decide "same time" by comparing the formatted strings rather than the raw ctime values. The row shows the formatted text, so the rule "hide what would look identical" is exactly what the user sees. Comparing raw longs would only match notifications from the same millisecond, which defeats the purpose. Picking my own window, such as five minutes, would invent a granularity that may not match what longToStrng prints. Whatever resolution that helper has, probably minutes, is the resolution of the merging. It also avoids guessing whether getCtime returns a primitive or a boxed value, because I only pass it to the same helper the file already calls with it.

The state is a private boolean mergeSameTime, false by default, with a short comment. There are two ways to turn it on. A three-argument constructor chains to the existing one and then sets the flag, so the reversal of the list and the inflater setup happen exactly once, as today. A setter, setMergeSameTime, covers screens that want to toggle the option later. Unlike setData, which only swaps the reference and leaves redrawing to the caller, the setter calls notifyDataSetChanged itself. Flipping the flag changes which labels are visible on rows already on screen, and a caller would have no other reason to know a refresh is needed. The setter returns early when the value does not change, so there is no needless redraw. A matching isMergeSameTime getter lets a screen read the current state back.

The decision per row lives in a small private helper, shouldShowTime. It takes the position and the label already computed for that row. It returns true when merging is off or when the position is 0. Otherwise it formats the ctime of data.get(position - 1) the same way and returns true only when the two texts differ. Labels are compared with null care: if both are null they count as equal, and the row hides its time. If only one is null, they differ. I keep this helper separate from getView so the rule is in one place and getView stays a plain bind.

In getView the formatted string is now kept in a local timeLabel, written to holder.time as before, and then passed to the helper. The key edge case is recycling. A convertView that last showed a hidden time may be reused for a row that must show one, and the reverse can happen too. So visibility is set explicitly on every bind, to View.VISIBLE or View.GONE, never only in the hiding branch. A comment in getView says so, matching the existing comments about the avatar reset and the rLayout tag for the same recycling concern.

I choose GONE over INVISIBLE because the point is to save vertical space in bursts. If other views in item_online_remind are positioned relative to tv_time inside a RelativeLayout, a GONE anchor is not laid out at its place; their rules skip it and fall through to whatever tv_time itself is anchored to. That is probably fine here, but the layout still has to be checked on a device to make sure the avatar and text do not shift badly. View is already imported, so no new import is needed.

An example: suppose the list, after the constructor's reversal, holds three notifications. For the first two, longToStrng yields the same text, say a label reading the same minute, and the third yields a different one. Under the present lines all three rows show their label. Under the new lines, with the two-argument constructor, all three still show their label, because mergeSameTime is false. With merging on, row 0 shows its label and row 1 hides its time with GONE. Row 2 compares its label with row 1's formatted text, which differs, so it shows its label again.

A second case: a row whose neighbour above had the same label, scrolled out and recycled for position 0. Position 0 always returns true from the helper, so the recycled view's GONE is reset to VISIBLE. Without the explicit reset, the top of the list could end up with no time at all after scrolling.

Comparison always uses the row directly above in the current data list. So when a caller swaps lists with setData and then calls notifyDataSetChanged, the merging follows the new list's order with no extra work. That list is not reversed by setData, as the constructor comment already says. The merge rule therefore follows whatever order the caller passes, and the new feature does not change that behaviour. onClick is untouched: the tag on rLayout is still set on every bind, so tapping a row whose time is hidden still loads the right user.

The file header describes what a row shows, so I extend it with a sentence on the merge option. Otherwise a reader would think every row always shows its time. The comment on the new field and the javadoc on the constructor and setter state the default and the redraw behaviour, so the opt-in nature is clear where it is set.

A test should pin down four things. With the default constructor every position's time view is VISIBLE. With merging on, a run of equal labels shows only the first. A row that follows a differing label shows its own. And a recycled view taken from a hidden row comes back VISIBLE when bound to a row that must show its time, including position 0. It should also check that calling setMergeSameTime with the current value does not trigger a redraw, while a real change does.

@@ -4,6 +4,8 @@
  * and stores it as the tag of the row layout. onClick reads that tag back to get the user id.
  * setData only swaps the list reference, so the rows redraw only after notifyDataSetChanged is
  * called from outside.
+ * When merging of equal times is switched on, a row hides its time label if that label reads the
+ * same as the one of the row directly above it, so a burst of notifications shares a single time.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -34,6 +36,9 @@
 	private BaseActivity activity;
 
 	List<OnlineNotifyDo> data;
+	// When true, a row whose formatted time equals the previous row's formatted time hides its
+	// time label. Off by default, so every row shows its time.
+	private boolean mergeSameTime;
 
 	public NotifyAdapter(BaseActivity activity, List<OnlineNotifyDo> users) {
 		this.activity = activity;
@@ -44,8 +49,33 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide right away whether rows
+	 * that share a formatted time show it only once.
+	 */
+	public NotifyAdapter(BaseActivity activity, List<OnlineNotifyDo> users, boolean mergeSameTime) {
+		this(activity, users);
+		this.mergeSameTime = mergeSameTime;
+	}
+
 	public void setData(List<OnlineNotifyDo> messList) {
 		this.data = messList;
+	}
+
+	/**
+	 * Switches merging of equal times on or off and redraws the rows, because the change alters
+	 * which time labels are visible on rows that are already on screen.
+	 */
+	public void setMergeSameTime(boolean mergeSameTime) {
+		if (this.mergeSameTime == mergeSameTime) {
+			return;
+		}
+		this.mergeSameTime = mergeSameTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameTime() {
+		return mergeSameTime;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +115,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OnlineNotifyDo notifyDo = data.get(position);
-		holder.time.setText(DateUtil.longToStrng(notifyDo.getCtime()));
+		String timeLabel = DateUtil.longToStrng(notifyDo.getCtime());
+		holder.time.setText(timeLabel);
+		// A recycled row may have had its time hidden for a previous item, so the visibility is
+		// set on every bind, not only when the label is hidden.
+		if (shouldShowTime(position, timeLabel)) {
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		// With a null avatar the default image is shown, so a recycled row does not keep the
 		// previous user's face.
 		if(notifyDo.getUseravatar()!=null){
@@ -102,6 +140,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position shows its time. The first row always does; a later row
+	 * hides it only when merging is on and the row above it formats to the same text.
+	 */
+	private boolean shouldShowTime(int position, String timeLabel) {
+		if (!mergeSameTime || position == 0) {
+			return true;
+		}
+		OnlineNotifyDo previous = data.get(position - 1);
+		String previousLabel = DateUtil.longToStrng(previous.getCtime());
+		return timeLabel == null ? previousLabel != null : !timeLabel.equals(previousLabel);
+	}
+
 
 	@Override
 	public void onClick(View v) {
